The vaccination screen can report the wrong outcome to the screen that opened it. If one date is saved and a later attempt fails, the record and the caller are put back to the opening date, yet the server already holds the first saved date. After a failure the date label also keeps showing the rejected date. The system back key skips the result logic entirely. Leaving the screen by either route should reload the caller's list exactly when a new date was saved or a save is still running. The label should always show the last accepted date.

Today the result for the caller is decided inside the title bar's back-button listener. It compares `Vaccine_Time`, the date captured once in `initView`, with `datas.getVaccine_time()`. If they match it calls `setResult(0, ...)`. Otherwise it builds an intent carrying `type` 18 and calls `setResult(-1, ...)`, then `finish()`. The caller treats -1 as a change and reloads its vaccine list, and 18 matches its content request code.

The record's date moves in two places. `onOKClick` writes the selected date into `datas` and into `text_time`, then starts a `Vaccin_Updata_Data` thread. The handler's case 250, the save failure, writes `Vaccine_Time` back into `datas`. Nothing else touches the date. So the back button really compares "the opening date" with "whatever the record holds right now". After a failure the record always holds the opening date, no matter what happened before.

That breaks with two saves in a row. Open the screen at D0, choose D1, and the save succeeds (251). `datas` now holds D1 and the server holds D1. Then choose D2 and the save fails (250). Case 250 puts `datas` back to D0, so the back button sees D0 equal to D0 and returns 0. The caller does not reload, so its list shows D0 although the server holds D1. Case 250 also never resets `text_time`, so the screen keeps showing D2, a date that was rejected. Both the label and the result follow a value the server never confirmed.

The second hole is the system back key. Only the `image_back` listener calls `setResult`, and there is no `onBackPressed` override. Pressing the hardware key finishes the activity with the default canceled result even when a new date was saved. The same screen then tells the caller two different things depending on which back control the user touched.

The missing piece is a record of what the server last accepted. I add `Saved_Time`, set to the opening date in `initView` right after `Vaccine_Time`, and updated only when a save succeeds. Case 250 then restores both `datas` and `text_time` to `Saved_Time` rather than to `Vaccine_Time`. The result check compares the opening date with `Saved_Time`. `Vaccine_Time` keeps its meaning as the date as opened, and the comment that calls it the only place it is set stays true.

Case 251 needs to know which date succeeded. The messages carry only `what` codes 250 and 251, and no date. So `onOKClick` remembers the date it sent in `Pending_Time`, and case 251 copies it into `Saved_Time`. Both cases then clear `Pending_Time`. In case 251 I copy only when `Pending_Time` is non-null, so a stray success message cannot write null into `Saved_Time`.

Because the replies carry no date, two saves in flight at once could not be told apart. A failure of the second might be answered first and undo the wrong date. I therefore ignore a new selection while `Pending_Time` is set: the dialog is dismissed and nothing is sent, as already happens when the same date is picked again. I thought about queueing the second date instead. That would need the save thread to report which date it handled, and that class is not mine to change here. Refusing the overlap is the smaller and safer rule.

The result logic moves out of the anonymous listener into a private `setBackResult()`. Both the title button and a new `onBackPressed()` override call it. The button still calls `finish()` after it. The override calls `super.onBackPressed()`, which finishes the activity as before, now with the result already set. The result codes 0 and -1, the empty intent and the `type` 18 bundle stay exactly as they are, so the caller's handling does not change.

There is one choice in the check: what to report if the user leaves while a save is still running. Its answer will reach the handler after the screen is gone, so the caller cannot learn the outcome from us. Reporting -1 makes the caller reload, and a reload shows whatever the server holds, right either way. Reporting 0 could leave the caller stale if the save then succeeds. So the condition becomes: canceled only when `Saved_Time` equals the opening date and no save is pending; otherwise RESULT_OK with type 18. This matches today's behaviour while a save is in flight, since `datas` then holds the new date and the old check also returned -1.

The old check would throw if the record came without a date, because it called `equals` on a null `Vaccine_Time`. Only the title button reached that line before. Now the system key reaches it too, and I do not want a date-less record to crash on an ordinary back press. The comparison therefore treats two nulls as equal and otherwise calls `equals` on the opening date. With a dated record this gives the same answer as before for the same two strings.

Take the example again under the new lines. At D0, D1 succeeds and `Saved_Time` becomes D1. D2 is then sent with `Pending_Time` D2 and fails. `datas` and `text_time` go back to D1, and `Pending_Time` is cleared. On back, D0 is not D1, so the caller gets -1 with type 18 and reloads. A second case: open at D0, choose D1, the save fails, and the user presses the system key. `Saved_Time` is still D0 and nothing is pending, so the result is 0, as the title button gave before. The label now shows D0 again instead of D1.

The comments have to follow. The class header says back returns RESULT_OK only when the record's date differs from the opening one. It now has to say that a saved different date, or a save still running, triggers it, and that the system key behaves the same. The comment in case 250 says the reset makes back see no change and return RESULT_CANCELED. That is no longer always true, so it is rewritten to say the record and label return to the last accepted date. The new fields get short comments saying what each holds.

This screen attaches no click listener to the date, so in the read-only use the dialog path may never be reached from its own views. `onOKClick` is still a public callback and the save thread and handler are wired for it. The system back key fix applies in every case. I keep all of it consistent rather than relying on the path being unreachable.

A test should run the activity with a MyVaccin at D0 and deliver `onOKClick("D1")`, then a 251 message. It then delivers `onOKClick("D2")` and a 250 message. It checks that `text_time` reads D1, and that a back press by either route sets RESULT_OK with `type` 18. It should also check that a single failed save followed by the system back key gives RESULT_CANCELED. It should check that a second `onOKClick` while the first save is pending leaves the label and `datas` unchanged. Finally, leaving while a save is pending should yield RESULT_OK.

@@ -4,8 +4,9 @@
  * initView fills the labels, the status buttons and the HTML content from it and stores the
  * opening date in Vaccine_Time. Assistant labels come from splitting the text on commas rather
  * than from matching resource strings. The dialog callback, the save thread and handler are wired
- * the same way as in the editable screen. Back returns RESULT_OK with type 18 only when the
- * record's date differs from the opening one.
+ * the same way as in the editable screen. Back, from the title button or the system key, returns
+ * RESULT_OK with type 18 only when a date other than the opening one has been saved or a save is
+ * still under way.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -38,6 +39,10 @@
 	WebView webView1;
 	TextView textView_content;
 	String Vaccine_Time = null;
+	/** Last date the server accepted; starts as the opening date. */
+	String Saved_Time = null;
+	/** Date sent to the save thread that has not answered yet, or null when none is running. */
+	String Pending_Time = null;
 	MyVaccin datas = null;
 	/**
 	 * The listener is registered in initView, but the dialog is only shown from a click listener,
@@ -64,20 +69,7 @@
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 接种时间发生变化后返回数据
-				if (Vaccine_Time.equals(datas.getVaccine_time())) {
-					Intent backIntent = new Intent();
-					Activity_Vaccin_Content_No_Edit.this.setResult(0,
-							backIntent);
-				} else {
-					Bundle int_data = new Bundle();
-					int_data.putInt("type", 18);
-					Intent intent = new Intent();
-					intent.putExtras(int_data);
-					// The caller reads -1 (RESULT_OK) as a change and reloads its vaccine list; 18
-					// matches its GET_VACCINE_CONTENT.
-					Activity_Vaccin_Content_No_Edit.this.setResult(-1, intent);
-				}
+				setBackResult();
 				finish();
 			}
 		});
@@ -105,6 +97,8 @@
 
 		// This is the only place Vaccine_Time is set, so it stays the date as opened.
 		Vaccine_Time = datas.getVaccine_time();
+		// Nothing has been saved yet, so the accepted date is the opening one.
+		Saved_Time = Vaccine_Time;
 		text_time.setText(datas.getVaccine_time());
 		if (datas.getContent() != null) {
 			System.out.println("---");
@@ -114,6 +108,36 @@
 			webView1.loadData(datas.getContent(), "text/html; charset=UTF-8",
 					null);
 		}
+	}
+
+	/**
+	 * Sets the result for leaving the screen. RESULT_OK with type 18 tells the caller to reload
+	 * its list. It is sent when a date other than the opening one was saved, and also while a save
+	 * is still running, because that save answers after the screen is gone.
+	 */
+	private void setBackResult() {
+		// 接种时间发生变化后返回数据
+		boolean unchanged = Vaccine_Time == null ? Saved_Time == null
+				: Vaccine_Time.equals(Saved_Time);
+		if (unchanged && Pending_Time == null) {
+			Intent backIntent = new Intent();
+			Activity_Vaccin_Content_No_Edit.this.setResult(0, backIntent);
+		} else {
+			Bundle int_data = new Bundle();
+			int_data.putInt("type", 18);
+			Intent intent = new Intent();
+			intent.putExtras(int_data);
+			// The caller reads -1 (RESULT_OK) as a change and reloads its vaccine list; 18
+			// matches its GET_VACCINE_CONTENT.
+			Activity_Vaccin_Content_No_Edit.this.setResult(-1, intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a change the same way the title button does.
+		setBackResult();
+		super.onBackPressed();
 	}
 
 	/**
@@ -165,9 +189,13 @@
 	@Override
 	public void onOKClick(String selectedTime) {
 		// 若两次时间不同
-		if (!selectedTime.equals(datas.getVaccine_time())) {
+		// No second date is sent while a save is running: the replies carry no date, so two saves
+		// in flight could not be told apart.
+		if (Pending_Time == null
+				&& !selectedTime.equals(datas.getVaccine_time())) {
 			text_time.setText(selectedTime);
 			datas.setVaccine_time(selectedTime);
+			Pending_Time = selectedTime;
 			// Handler is bound to the main thread, so whatever the save thread sends is handled on
 			// the UI thread.
 			new Thread(new Vaccin_Updata_Data(datas, this, handler)).start();
@@ -186,9 +214,11 @@
 						Activity_Vaccin_Content_No_Edit.this.getResources()
 								.getString(R.string.save_no_success),
 						Toast.LENGTH_LONG).show();
-				// Only the record's date is reset here. This makes the back button see no change
-				// and return RESULT_CANCELED.
-				datas.setVaccine_time(Vaccine_Time);
+				// The record and the label go back to the last date the server accepted, which is
+				// the opening date only if no earlier save succeeded.
+				datas.setVaccine_time(Saved_Time);
+				text_time.setText(Saved_Time);
+				Pending_Time = null;
 				break;
 			case 251:// 保存成功
 				Toast.makeText(
@@ -196,6 +226,11 @@
 						Activity_Vaccin_Content_No_Edit.this.getResources()
 								.getString(R.string.save_success),
 						Toast.LENGTH_LONG).show();
+				// The date that was sent is now the accepted one.
+				if (Pending_Time != null) {
+					Saved_Time = Pending_Time;
+				}
+				Pending_Time = null;
 				break;
 
 			default:
